The tests for the older history screen only ever delete the top row. They never check what pulling up does once every record is already listed, and they never open the screen with no records at all. A mix-up between rows would go unnoticed: deleting a record lower down could remove the wrong one from the phone. So could a pull past the last page that repeats or adds rows, or an empty history that breaks the pull. The tests should cover these cases. The logged-in delete test should also confirm that the row leaves the list.

Today every delete in the tests goes through deleteFirstRecord. That helper finds the ExpandableListView, takes getChildAt(0), clicks its item_group_id_delete view and taps the confirm string in the dialog. Index 0 is hard-wired. The suite can only say that deleting the topmost record works, and the top record is the one case where a confused position lookup still lands on the right item. If the screen resolved a row to the wrong group, the first row would still come out right and nothing here would notice.

I want the tests to reach any visible row, so the helper needs a row option. I generalise it to take the row index and keep deleteFirstRecord as a one-line delegate passing 0. The existing tests then read exactly as before. getChildAt counts the children currently laid out on screen, not group positions in the adapter, so the comment on the helper has to say "row as it stands on screen". In the new case the list is scrolled to the top with only three records, so the two counts agree. I considered translating a group position through getFirstVisiblePosition instead. That adds arithmetic the tests do not need and hides which row the click lands on.

The case that uses the option is not logged in and saves three records: a at at(0, 8, 0), b at at(1, 8, 0) and c at at(2, 8, 0). The logged-in test already shows that the record saved with at(0, …) is the one deleteFirstRecord removes, so the newest record sits in row 0 and b sits in row 1. Deleting row 1 should leave the adapter with 2 groups. queryLatestBodyFats for the uid, called with 0 as the existing test calls it, should return 2. findByInfoId(b.getInfoId()) should be null, while a and c are still found. Today nothing in the file expresses this. With the new lines, a screen that removed a instead of b fails the findByInfoId checks.

Pulling up has a gap too. The listing test saves 12 records, sees 10 groups, scrolls to position 9, pulls up by 400 pixels and sees 12. It never pulls again. The natural bug at the end of the data is that the screen asks for one more page and appends something anyway. It might re-append the last page, or keep a stale offset and add the first two again. Either way the count would become 14 or more. I extend that test instead of writing a new one, because it already has the 12 records listed and scrolled. Right after the assertion of 12, I select position 11, call idle(), pull again and assert 12 once more. The pullUp helper already waits one second on the main looper to cover the 600 ms delay its comment mentions. That wait bounds the second pull just as it bounds the first, so the assertion is not racing the page being added.

The rest of that test still starts from a list of 12. It selects 0, deletes the first record and checks 11 in the adapter and 11 on the phone, and the compare icon check follows unchanged. The extra pull only proves that 12 stays 12, so none of the later numbers move.

The empty history is the third gap. No test opens the screen with nothing saved. A returning user who has never measured is a real state, and the screen's page logic runs its first query with no rows to return. The new test calls AppStartTest.returningUser(), opens the screen and asserts 0 groups. It then pulls up on refreshHistoricData and asserts 0 again. A page loader that assumed at least one record, or treated an empty first page as "load more", would show up there. The listing test depends on the database holding exactly the records it saves, so each test probably starts from an empty store. The empty case relies on that same isolation and needs no clean-up of its own.

In the logged-in success test, the only checks after the delete are the phone lookup, the deleteSuccess toast and the server's records. The failure test right below it checks that the list still shows 1 group when the delete fails. The success side has no mirror: a screen that deleted on the server and the phone but left the row showing would pass. After the awaitCondition on findByInfoId, I call idle() so any pending main-thread work runs, and then assert that the adapter shows 1 group, the kept record. That check sits before the toast assertion and changes nothing about it.

For two of these cases I thought about a new test instead of extending an existing one. The row-specific delete gets its own test because it needs a different data set: three records with known positions rather than twelve. The end-of-pages pull belongs inside the listing test, since its whole setup is already there. The logged-in list check is one more assertion on an outcome the test already waits for, so it goes into that test.

I do not touch the server helpers or the ServerUrls swap in the failure test, and no production behaviour changes. The only shared piece that changes shape is the delete helper. It is private to the test class, and its old name still exists and does the same thing. The class comment describes the screen's behaviour, so I extend it to say that pulling up adds nothing once every record is listed. That is the behaviour the tests now pin down.

For the row test to be meaningful, all three rows must be laid out when getChildAt(1) runs. At 640dp tall with three collapsed groups that holds, and the logged-in tests already call getChildAt(0) right after open() without extra scrolling. I do not call setSelection there; the list opens at the top. The delete is not logged in, so the existing test's pattern applies: the record leaves the list and the phone straight away, with no awaitCondition needed. I still assert the adapter count before the phone lookups. A failure then shows whether the list or the database went wrong.

In sum, one helper gains a row argument behind an unchanged shorthand. The listing test gains a second pull that must leave 12 rows. The logged-in success test gains a list check mirroring the failure test. Two new tests cover deleting a middle row and an empty history. Each one checks a behaviour the screen is documented to have that the suite does not reach today.

@@ -42,7 +42,8 @@
 
 /**
  * The older history screen (HistoryActivity): nothing in the app starts it, so the test starts it
- * by its intent. It lists the user's records a page at a time (pulling up loads the next page),
+ * by its intent. It lists the user's records a page at a time (pulling up loads the next page, and
+ * adds nothing once every record is listed, or when there are none),
  * deletes a record on the phone when not logged in and on the server first when logged in, and its compare icon opens the history in
  * compare mode.
  */
@@ -86,10 +87,15 @@
         return HistoryScreens.open(HistoryActivity.class, start);
     }
 
+    /** Deletes the record in the given row of the list as it stands on screen, confirming the dialog. */
+    private static void deleteRecordInRow(HistoryActivity history, int row) {
+        ExpandableListView list = history.findViewById(R.id.list);
+        list.getChildAt(row).findViewById(R.id.item_group_id_delete).performClick();
+        AppStartTest.tapInDialog(history.getString(com.dornenex.theme.R.string.confirm));
+    }
+
     private static void deleteFirstRecord(HistoryActivity history) {
-        ExpandableListView list = history.findViewById(R.id.list);
-        list.getChildAt(0).findViewById(R.id.item_group_id_delete).performClick();
-        AppStartTest.tapInDialog(history.getString(com.dornenex.theme.R.string.confirm));
+        deleteRecordInRow(history, 0);
     }
 
     @Test
@@ -102,6 +108,8 @@
         HistoryActivity history = open();
         deleteFirstRecord(history);
         AppStartTest.awaitCondition(() -> BodyFatDao2.findByInfoId(deleted.getInfoId()) == null);
+        idle();
+        assertEquals(1, history.<ExpandableListView>findViewById(R.id.list).getExpandableListAdapter().getGroupCount());
         assertEquals(history.getString(com.dornenex.theme.R.string.deleteSuccess), ShadowToast.getTextOfLatestToast());
         String held = serverRecords();
         assertFalse(held, held.contains(deleted.getInfoId()));
@@ -131,6 +139,25 @@
     }
 
     @Test
+    public void deletingALowerRowRemovesThatRecordAndKeepsTheOthers() {
+        AppStartTest.returningUser();
+        BodyFat newest = save(60.0, 20.0, at(0, 8, 0));
+        BodyFat middle = save(61.0, 20.0, at(1, 8, 0));
+        BodyFat oldest = save(62.0, 20.0, at(2, 8, 0));
+        HistoryActivity history = open();
+        ExpandableListView list = history.findViewById(R.id.list);
+        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
+
+        // The newest record is the top row, so the second row holds the middle one.
+        deleteRecordInRow(history, 1);
+        assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(2, BodyFatDao2.queryLatestBodyFats(UserPrefs.getInstance().getUid(), 0).size());
+        assertTrue(BodyFatDao2.findByInfoId(middle.getInfoId()) == null);
+        assertNotNull(BodyFatDao2.findByInfoId(newest.getInfoId()));
+        assertNotNull(BodyFatDao2.findByInfoId(oldest.getInfoId()));
+    }
+
+    @Test
     public void listsPagesLoadsMoreDeletesOnThePhoneAndOpensTheCompare() {
         AppStartTest.returningUser();
         for (int i = 0; i < 12; i++) {
@@ -146,6 +173,12 @@
         pullUp(history.findViewById(R.id.refreshHistoricData), 400);
         assertEquals(12, list.getExpandableListAdapter().getGroupCount());
 
+        // Every record is listed now: pulling up again adds nothing.
+        list.setSelection(11);
+        idle();
+        pullUp(history.findViewById(R.id.refreshHistoricData), 400);
+        assertEquals(12, list.getExpandableListAdapter().getGroupCount());
+
         // Not logged in: the record goes from the list and the phone at once.
         list.setSelection(0);
         idle();
@@ -159,4 +192,16 @@
         assertEquals(PkListDataActivity.class.getName(), compare.getComponent().getClassName());
         assertEquals(1, compare.getIntExtra("historyTag", 0));
     }
+
+    @Test
+    public void anEmptyHistoryListsNothingAndPullingUpAddsNothing() {
+        AppStartTest.returningUser();
+        HistoryActivity history = open();
+        ExpandableListView list = history.findViewById(R.id.list);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+
+        pullUp(history.findViewById(R.id.refreshHistoricData), 400);
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertEquals(0, BodyFatDao2.queryLatestBodyFats(UserPrefs.getInstance().getUid(), 0).size());
+    }
 }
